In a post's text, only the first #topic# becomes a tappable link; any further topics in the same text stay plain. Readers cannot open the later topics an author tagged. Every complete #topic# in the post should be linked, while an unpaired # stays plain text.

When the post's text contains a '#', the row looks up the first '#' as pos1 and the next one as pos2, and if pos2 is above 0 it puts a single MentionSpan over that range. Nothing searches past pos2, so any second topic is displayed as ordinary characters. The SpannableStringBuilder already holds the whole text and can carry several spans, so the limit comes only from the search stopping after one pair.

I keep the existing lookup and repeat it from the character after each closing '#'. Each pair needs its own MentionSpan, because the two positions are constructor arguments. A regular expression would also find the pairs, but it would bring a second way of describing a topic next to the indexOf calls, and its treatment of adjacent '#' characters could easily differ. Continuing from pos2 + 1 matters: starting at pos2 would reuse a closing '#' as an opening one and link the words between two topics.

Take "#a# and #b#". Today pos1 is 0 and pos2 is 2, so only the range 0 up to 3 is linked. With the loop, the next round finds 8 and 10, and the range 8 up to 11 is linked too. For "#a# b #c" the second round finds 6 but no closing '#', so pos2 is -1 and the tail stays plain. When no opening '#' remains, pos1 is -1 and the following lookup restarts at index 0, where it can find the first '#' again; the loop therefore has to test pos1 as well as pos2. "hi #fun# ok" still gives one span from 3 up to 8, and a text with a lone '#' still gets none.

A test should pin down the span ranges for one pair, two pairs, an odd number of '#' and two topics that touch, such as "#a##b#". HashtagMovementMethod probably resolves the span under the touch position, which still has to be checked with two links in one text. The class comment speaks of a single hashtag link, so its wording should become plural.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a post's detail list. Row 0 shows the post itself once setDynamic has
- * supplied it: author, text or voice clip, hashtag link, picture grid and counts. Every other row
+ * supplied it: author, text or voice clip, hashtag links, picture grid and counts. Every other row
  * shows one BlowRecord comment with its nested reply list. Each row inflates one layout holding
  * both halves and toggles their visibility. Row views get small listener classes that read the
  * package-private context, dynamic and soundPlayer fields back from this adapter.
@@ -223,19 +223,22 @@
 
 				// 设置topic效果
 				if (dynamic.getContent().contains("#")) {
-					// Only the first pair of '#' is linked. pos2 is the next '#' after pos1 and is
-					// -1 when there is none, so a lone '#' leaves plain text. For "hi #fun# ok",
+					// Every pair of '#' is linked. pos2 is the next '#' after pos1 and is -1 when
+					// there is none, so an unpaired '#' stays plain text. For "hi #fun# ok",
 					// pos1 = 3 and pos2 = 7, the span covers "#fun#" (3 up to 8) and MentionSpan
-					// extracts "fun".
+					// extracts "fun". The search for the next pair starts after pos2.
 					int pos1 = dynamic.getContent().indexOf('#');
 					int pos2 = dynamic.getContent().indexOf('#', pos1 + 1);
 					if (pos2 > 0) {
 						SpannableStringBuilder span = new SpannableStringBuilder(
 								dynamic.getContent());
-						MentionSpan mentionSpan = new MentionSpan(this, pos1, pos2);
-
-						span.setSpan(mentionSpan, pos1, pos2 + 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						while (pos1 >= 0 && pos2 > 0) {
+							MentionSpan mentionSpan = new MentionSpan(this, pos1, pos2);
+							span.setSpan(mentionSpan, pos1, pos2 + 1,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							pos1 = dynamic.getContent().indexOf('#', pos2 + 1);
+							pos2 = dynamic.getContent().indexOf('#', pos1 + 1);
+						}
 						holder.contentText
 								.setMovementMethod(new HashtagMovementMethod());
 						holder.contentText.setText(span);
